When built-in themes are imported, a theme is linked to its parent only if the parent happens to come earlier in the sorted list. If the sort puts a sub-theme before its parent, the sub-theme is silently created at the top level, and the dictionary loses its hierarchy. The import should link every theme to its parent whenever that parent is defined in the same theme file, whatever the sort order. If parent references loop back on themselves, the import should still finish and insert every theme. Themes whose parent is absent from the file should stay top-level, as they are now.

The theme part of the import works in two steps. First it reads the theme CSV into a list of ThemeSortKey values, each holding the row's own reference from column T, its parent reference from column TP, and a label. Then, once a dictionary id is found, it copies that list, sorts the copy with CollectionSortKt.sort, and walks it once. For each theme it looks up hashIdTheme.get(themeKey.idThemeParent), inserts the theme with that parent id, and records the new row id under themeKey.idTheme. The comment above the loop already states the weakness: a parent is found only if it was inserted earlier, and otherwise the theme gets a null parent.

The cause is that the single pass ties correctness to the sort order, and nothing in the loop relates that order to the parent references. The ordering comes from ThemeSortKey's own comparison. It probably follows the references or labels, but it is not a dependency order. Take two themes, "2" with parent "10" and "10" with an empty parent. A string ordering puts "10" before "2", so that pair works by luck. Swap the references to "20" with parent "3", and the child sorts first, finds nothing in hashIdTheme, and is inserted with a null parent. The error is silent. The import reports success, and the child's words are filed under a theme that sits at the top level.

What I want is parents-first insertion, and the sorted order should still act as the tie-breaker so that unrelated themes keep the sequence they have today. The natural fit here is repeated passes over a pending list. In each pass, a theme is inserted if its parent does not need to wait. Otherwise it moves to a waiting list for the next pass. A theme needs to wait only when its parent reference names a theme that is in the file and has not been inserted yet. Within a pass, a child that comes after its parent in sorted order is still inserted in that same pass, because hashIdTheme is checked at the moment of insertion. So a file that already sorts parents first produces exactly the same inserts, in the same order, as it does now.

To decide whether a parent is "in the file", I build a HashSet of every idTheme in the sorted list before the passes start. A parent reference outside that set can never resolve. A top-level theme with an empty TP is the obvious case, and so is a reference to a row that the parser skipped because it was too short to hold the label column. Those themes are inserted at once. Their hashIdTheme lookup returns null, so they get a null parent, which is today's result. A theme whose parent reference equals its own reference is treated the same way and inserted immediately. Making it wait on itself would stall forever. Today it gets whatever hashIdTheme already holds for that key, which is null unless a duplicate row came earlier, and the new code performs the same lookup at insertion time.

I considered a full recursive resolution: for each theme, insert its ancestors on demand. That brings recursion depth and re-entrancy into a coroutine body that is otherwise a flat sequence of loops. The pass approach keeps the structure flat and bounded, and it leaves the progress counting simple. I also considered a true topological sort with in-degree counts. That works too, but it needs a child index and reorders siblings in a way that is harder to relate to the current sorted order.

Cycles are the case that keeps the pass loop from terminating. If theme "a" names "b" as parent and "b" names "a", neither can ever be inserted, and every pass would return the same waiting list. So after each pass I compare sizes. If nothing was inserted, the waiting list equals the pending list, and some theme has to be inserted without a parent to break the deadlock. Picking simply the first waiting theme is not quite right. That theme might hang below a cycle rather than sit on it, and it would lose a parent it could otherwise have had. A small private helper therefore follows parent references among the waiting themes, starting from the first one, until a reference repeats. The theme reached at that point lies on the cycle. That theme is removed from the waiting list and inserted with a null parent, and the next pass then resolves everything that hangs off it. The walk always ends. Every waiting theme's parent is a known, uninserted theme, so it is itself waiting, and the visited set of references is finite. The helper still stops if a lookup unexpectedly comes back empty.

Termination overall holds because each iteration of the outer loop inserts at least one theme. Either some theme was placed during the pass, or the cycle breaker placed one. So the loop runs at most as many times as there are themes, and every theme in the list is inserted exactly once. That matches the count the current loop produces.

Duplicate references deserve a word. Two rows with the same T value are both in the list today, and the later insertion overwrites the hashIdTheme entry. Under the new logic both are still inserted. A child of that reference waits until at least one of them is in hashIdTheme and then links to whichever id is stored at that moment. The cycle helper keeps the first waiting row per reference in its lookup map. Nothing here makes duplicate rows worse than they are now.

Progress reporting has to survive the restructuring. Today the counter is the index in the single loop plus one, posted when it is a multiple of ten. With several passes, the index no longer counts inserts. So I move the insert, the hashIdTheme.put and the every-tenth-theme post into one private helper that takes the running count and returns it incremented. Both the normal path and the cycle breaker call it, so the count still rises by one per inserted theme. With 25 themes, updates are still posted at 10 and 20, and the closing update after the word loop still reports the full count. The started update keeps its place before any insert, with the same totals. The helper declares throws Exception because it wraps ApplicationHelper.insertTheme. It is called only inside the existing try block, whose catch rethrows anything unchanged, so failures still propagate exactly as before.

Here is a concrete example. Suppose the sorted list holds "3" (parent empty, "Animaux"), "3a" (parent "4", "Chats") and "4" (parent "3", "Mammifères"), in that order. Today "3" is inserted with a null parent, "3a" finds no id for "4" and gets a null parent, and then "4" is inserted under "3". The result is two top-level themes and one nested one. With the new passes, the first pass inserts "3", makes "3a" wait, and inserts "4" under "3". The second pass then inserts "3a" under "4", which gives a three-level chain. In another case, "x" has parent "y" and "y" has parent "x", and nothing else is in the file. The first pass places nothing, and the walk starts from "x", goes to "y", then back to "x", where the reference repeats. It stops on "x", inserts it without a parent, and the next pass puts "y" under "x". Today the same input gives "x" no parent and "y" the parent "x", so the outcome is identical there.

The rest of the file needs only small adjustments. The loop uses HashSet, so java.util.HashSet joins the imports. The opening file comment says themes are inserted first so their ids can be mapped, and it should now also say that each theme follows its parent. The inline comment above the sort becomes false as written, so it gets replaced with one that describes the waiting rule. The word loop does not change. It still looks words up by the reference in hashIdTheme, and every theme still ends up there.

A test should pin down a child that sorts before its parent and check that it receives the parent's new row id. It should cover a parent reference missing from the file, which must give a null parent, and a two-theme cycle, where both themes must be inserted and exactly one must have a null parent. A self-referencing theme must not hang the import. For a file already in parents-first order, the insert sequence must be unchanged. With 25 themes, the progress updates must come at 10 and 20 and then the final full count.

@@ -3,8 +3,9 @@
  * posting progress as it goes. Theme rows come from a CSV whose header names the columns; word
  * records come from a general CSV, optionally filtered by a removed-words CSV and preceded by a
  * special-words CSV chosen by the learned language. The dictionary is looked up by a key built
- * from both language ids; if found, themes are inserted first so their new ids can be mapped, then
- * each word is inserted under its theme's id. Progress goes to themesStateFlow, the final result
+ * from both language ids; if found, themes are inserted first, each one after the parent it names
+ * when that parent is in the same file, so their new ids can be mapped, then each word is inserted
+ * under its theme's id. Progress goes to themesStateFlow, the final result
  * to wordsStateFlow, and themesStateFlow is reset to Idle at the end.
  */
 package app.dictionary;
@@ -33,6 +34,7 @@
 import importer.CsvThemeParser;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.dictionary.parser.ParserHelper;
@@ -187,29 +189,45 @@
             // still emitted with -1 and the state still goes Idle.
             if (dictionaryId != -1L) {
                 final HashMap<String, Long> hashIdTheme = new HashMap<>();
-                // Themes are inserted in sorted order, and a parent is found only if it was
-                // inserted earlier; otherwise the theme gets a null parent.
+                // Themes keep their sorted order, but a theme whose parent reference names another
+                // theme of the file waits until that parent has been inserted, so the parent id is
+                // known whatever order the sort produces.
                 ArrayList sortedThemes = CollectionsKt.toMutableList(arrayList);
                 CollectionSortKt.sort(sortedThemes);
+                HashSet<String> knownThemeRefs = new HashSet<>();
+                for (ThemeSortKey themeKey : (List<ThemeSortKey>) sortedThemes) {
+                    knownThemeRefs.add(themeKey.idTheme);
+                }
                 // Totals are fixed here: theme count and word count, with both done-counters at
                 // zero.
                 ImportProgression started = new ImportProgression(ImportStatus.IMPORT_DATA, arrayList.size(), 0, arrayWords.size(), 0);
                 state1.setValue(new Loading(started));
-                for (w_2 item : (Iterable<w_2>) CollectionsKt.withIndex(sortedThemes)) {
-                    int themeIndex = item.index;
-                    ThemeSortKey themeKey = (ThemeSortKey) item.value;
-                    Long parentId = hashIdTheme.get(themeKey.idThemeParent);
-                    Long themeId = ApplicationHelper.insertTheme(themeRepository, dictionaryId, themeKey.label, parentId, null, 24);
-                    // Maps the CSV theme reference to its new row id, which later child themes and
-                    // the word loop look up.
-                    hashIdTheme.put(themeKey.idTheme, themeId);
-                    int importedThemes = themeIndex + 1;
-                    // Progress is posted every tenth theme; e.g. with 25 themes it is posted at 10
-                    // and 20, and the full count appears only in the closing update.
-                    if (importedThemes % 10 == 0) {
-                        ImportProgression imp = new ImportProgression(ImportStatus.IMPORT_DATA, arrayList.size(), importedThemes, arrayWords.size(), 0);
-                        state1.setValue(new Loading(imp));
-                    }
+                ArrayList<ThemeSortKey> pending = new ArrayList<>((List<ThemeSortKey>) sortedThemes);
+                int importedThemes = 0;
+                while (!pending.isEmpty()) {
+                    ArrayList<ThemeSortKey> waiting = new ArrayList<>();
+                    for (ThemeSortKey themeKey : pending) {
+                        String parentRef = themeKey.idThemeParent;
+                        // A reference to itself or to a theme absent from the file can never be
+                        // resolved, so such a theme is inserted at once and gets a null parent.
+                        boolean parentPending = parentRef != null && !parentRef.equals(themeKey.idTheme)
+                                && knownThemeRefs.contains(parentRef) && !hashIdTheme.containsKey(parentRef);
+                        if (parentPending) {
+                            waiting.add(themeKey);
+                        } else {
+                            importedThemes = insertThemeRow(themeRepository, dictionaryId, themeKey, hashIdTheme.get(parentRef),
+                                    hashIdTheme, importedThemes, state1, arrayList.size(), arrayWords.size());
+                        }
+                    }
+                    if (!waiting.isEmpty() && waiting.size() == pending.size()) {
+                        // Nothing could be placed in this pass, so the parent references loop; one
+                        // theme on the loop is inserted without a parent and the rest follow it.
+                        ThemeSortKey cycleMember = findCycleMember(waiting);
+                        waiting.remove(cycleMember);
+                        importedThemes = insertThemeRow(themeRepository, dictionaryId, cycleMember, null,
+                                hashIdTheme, importedThemes, state1, arrayList.size(), arrayWords.size());
+                    }
+                    pending = waiting;
                 }
                 for (w_2 item2 : (Iterable<w_2>) CollectionsKt.withIndex(arrayWords)) {
                     int wordIndex = item2.index;
@@ -245,6 +263,43 @@
         }
     }
 
+    // Inserts one theme, maps its CSV reference to the new row id, which later child themes and
+    // the word loop look up, and returns the updated count of imported themes.
+    private static int insertThemeRow(ThemeRepository themeRepository, long dictionaryId, ThemeSortKey themeKey, Long parentId,
+            HashMap<String, Long> hashIdTheme, int importedThemes, b1_2 state, int themeTotal, int wordTotal) throws Exception {
+        Long themeId = ApplicationHelper.insertTheme(themeRepository, dictionaryId, themeKey.label, parentId, null, 24);
+        hashIdTheme.put(themeKey.idTheme, themeId);
+        int imported = importedThemes + 1;
+        // Progress is posted every tenth theme; e.g. with 25 themes it is posted at 10 and 20,
+        // and the full count appears only in the closing update.
+        if (imported % 10 == 0) {
+            ImportProgression imp = new ImportProgression(ImportStatus.IMPORT_DATA, themeTotal, imported, wordTotal, 0);
+            state.setValue(new Loading(imp));
+        }
+        return imported;
+    }
+
+    // Follows parent references among the waiting themes until one repeats, which yields a theme
+    // that lies on the loop itself rather than one merely hanging below it.
+    private static ThemeSortKey findCycleMember(List<ThemeSortKey> waiting) {
+        HashMap<String, ThemeSortKey> waitingByRef = new HashMap<>();
+        for (ThemeSortKey themeKey : waiting) {
+            if (!waitingByRef.containsKey(themeKey.idTheme)) {
+                waitingByRef.put(themeKey.idTheme, themeKey);
+            }
+        }
+        HashSet<String> visited = new HashSet<>();
+        ThemeSortKey current = waiting.get(0);
+        while (visited.add(current.idTheme)) {
+            ThemeSortKey parent = waitingByRef.get(current.idThemeParent);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
